Text editing in `EvalHolder` has no undo. Each batch passed to `applyEdits` replaces the last value, so the earlier text is gone and a mistaken edit cannot be taken back. We want undo and redo that return the restored value, or null if there is nothing to restore, and that callers can query for availability. A word typed through IME composition should count as one step, and cursor moves alone as none. Keep at most 100 steps. Text replaced from outside must never be undone into unrelated content. What `applyEdits` returns must not change.

At the end of `applyEdits` the method builds a `TextFieldValue` from the buffer and stores it in `first` with `also { first = it }`. That assignment drops the only reference the holder has to the previous value. The previous value is read just before that, but only to find out whether its selection was reversed. Nothing else in the text editing role remembers what the text was, so undo cannot be built on top of the class without every caller keeping its own copies.

The end of `applyEdits` is the natural place to record history, because the value before the batch and the value after it are both available there. I read `first` once into `previous`, use it for the selection direction as today, and pass it with the new value to `recordStep`. The cast of `first` to `TextFieldValue` still happens after the buffer has been read, so a holder with the wrong kind of value fails at the same point as before. The returned value is built from the same text, selection and composition.

I keep whole `TextFieldValue` objects as steps instead of inverse commands. An `EditCommand` in the list only shows an `applyTo` on the buffer, and inverting arbitrary commands would need knowledge of each type. A snapshot already carries text and selection together. The price is memory, since each step holds a full copy of the text, so `MAX_UNDO_STEPS` caps the list at 100 and the oldest step goes first. Redo needs no cap of its own, because undo and redo only move steps between the two lists and never add to their total.

Take a holder whose `first` is "ab" with the cursor at 2, and apply a batch with `CommitTextCommand("c", 1)`. Today the call returns "abc" with the cursor at 3, and "ab" is no longer reachable from the holder. With the new lines the call returns the same value, while "ab" sits in `undoSteps`. `undo` then returns "ab" with the cursor at 2 and places "abc" in `redoSteps`, and `redo` returns "abc" with the cursor at 3.

Recording every batch would be wrong for two reasons. A batch that only moves the cursor or marks a composing region leaves the text alone, and an undo that appears to do nothing is irritating. So a step is recorded only when `before.text` differs from `after.text`, and only such a batch clears `redoSteps`. A user can therefore undo, move the cursor to look around, and still redo.

The second reason is composition. A soft keyboard usually sends a batch per key while a word is being composed, and one undo per letter is not what people expect. The flag `composingStep` says that a step already covers the composition in progress, so later text changes in the same composition do not add another one. Starting from empty text, suppose the batches give "h" with composition 0..1, "he" with composition 0..2, and then "he " with no composition. Only the empty value is recorded, and a single `undo` returns to it.

Checking only whether the previous value had a composition would not be enough. An input method can mark existing text as composing in one batch and change it in the next. The first batch changes no text and records nothing, so the second must record a step even though its previous value has a composition. That is why `composingStep` becomes true only when text changed or a covered composition continues, and why it also requires that `after.composition` is present.

The slots `first` and `second` are public variables, so outside code can put a new value in place between batches, and probably does so when the application sets the field's text itself. Steps recorded before such a replacement describe a different document. I therefore remember the text the history belongs to in `historyText`, and `dropStaleSteps` clears both lists when the current text no longer matches it.

I compare text there, not object identity. If the application hands back an equal value as a new object, or the same text with another selection, the recorded steps still lead to sensible content and should survive. The comparison costs a pass over the text at worst, and each batch already turns the whole buffer into a string. Because outside code may also clear the composition while keeping the text, `recordStep` checks `before.composition` in addition to the flag.

Undo has to change the buffer as well as `first`, since the next batch works on the buffer. I rewrite the existing buffer through `EditCommand` objects instead of assigning a new `EditingBuffer` to `second`, so anything else holding that buffer keeps seeing the right text. The sequence ends the composition, deletes everything, commits the target text and sets the selection. A batch that throws part way probably leaves its earlier commands applied, and the full rewrite removes such leftovers too.

The selection passed to the buffer uses `min` and `max`, while the returned value keeps the step's own selection. A reversed selection such as `TextRange(5, 2)` therefore comes back reversed, and the next `applyEdits` reads that direction from `first` as it does today. The returned value has no composition, because the composing region belonged to an input session that the undo has just interrupted. The caller probably has to pass the returned value on to the input method, as it would with the result of `applyEdits`.

The class plays several unrelated roles, so the history must not disturb the others. The new fields are two empty lists, a nullable string and a flag, and only the text editing methods write them. `undo` and `redo` cast both slots before anything else, so the comment on the empty constructor, which says that every method fails until the slots are assigned, stays true. `canUndo` and `canRedo` are safe to read in any role and give false there, and I note that beside the same constructor.

One rough spot remains, and I accept it. If a user composes a letter and deletes it again within the same composition, the recorded step holds the same text as the current value, so one undo appears to change nothing. Removing such steps would need another rule inside `recordStep`, and the effect is harmless because the next undo goes further back.

Tests should pin down the "ab" and "abc" round trip, including what a following batch produces, since that proves the buffer was rewritten along with `first`. They should also check the one-step composition, the composing region marked on existing text, a cursor move that keeps redo alive, and a text change that clears it. For the cap, 101 separate one-letter batches from empty text should allow exactly 100 undos and end at one letter. Finally, a test should replace `first` with different text and expect `canUndo` to be false and `undo` to return null.

@@ -4,7 +4,8 @@
  * TextFieldValue and an EditingBuffer. For blocking they hold an AtomicInteger count and an
  * AtomicBoolean flag. Otherwise they hold a database, a State or a lookup table. Each method casts
  * the slots it reads, so the instance must be built with values matching the methods later called
- * on it.
+ * on it. Text editing also keeps undo and redo steps beside the slots; the other uses leave them
+ * empty.
  */
 package app.chess
 
@@ -13,8 +14,12 @@
 import androidx.compose.runtime.saveable.SaverScope
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.CommitTextCommand
+import androidx.compose.ui.text.input.DeleteAllCommand
 import androidx.compose.ui.text.input.EditCommand
 import androidx.compose.ui.text.input.EditingBuffer
+import androidx.compose.ui.text.input.FinishComposingTextCommand
+import androidx.compose.ui.text.input.SetSelectionCommand
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.room.util.performSuspending
 import app.data.DaoBlock
@@ -23,9 +28,27 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
+// Every step holds a full copy of the text, so the history has to stay bounded.
+private const val MAX_UNDO_STEPS = 100
+
 class EvalHolder : Saver<Any?, Any> {
     var first: Any? = null
     var second: Any? = null
+
+    private val undoSteps = ArrayDeque<TextFieldValue>()
+    private val redoSteps = ArrayDeque<TextFieldValue>()
+
+    // The text the steps lead away from; any other text in first means it was replaced from outside.
+    private var historyText: String? = null
+
+    // True while the newest undo step already covers the composition in progress.
+    private var composingStep = false
+
+    val canUndo: Boolean
+        get() = (first as? TextFieldValue)?.text == historyText && undoSteps.isNotEmpty()
+
+    val canRedo: Boolean
+        get() = (first as? TextFieldValue)?.text == historyText && redoSteps.isNotEmpty()
 
     constructor(state: Any?, cache: Any?) { first = state; second = cache }
 
@@ -42,7 +65,8 @@
     }
 
     /**
-     * Leaves both slots null, so every method fails on its cast until they are assigned.
+     * Leaves both slots null, so every method fails on its cast until they are assigned. canUndo
+     * and canRedo are false until then.
      */
     constructor()
 
@@ -55,7 +79,8 @@
 
     /**
      * Applies each command in order to the buffer in second, then stores the resulting value in
-     * first so the next call reads its selection direction.
+     * first so the next call reads its selection direction. A batch that changes the text can be
+     * taken back with undo; batches of one composition are taken back together.
      */
     fun applyEdits(list: List<EditCommand>): TextFieldValue {
         var lastCommand: EditCommand? = null
@@ -89,14 +114,79 @@
         // For example, a buffer selection of 2..5 becomes TextRange(5, 2) when the previous
         // selection was reversed.
         val selection = TextRange(buffer.selectionStart, buffer.selectionEnd)
+        val previous = first as TextFieldValue
         // Keep the selection direction of the previous value
-        val newSelection = selection.takeUnless { (first as TextFieldValue).selection.reversed }
+        val newSelection = selection.takeUnless { previous.selection.reversed }
             ?: TextRange(selection.max, selection.min)
         return TextFieldValue(
             annotatedString = text,
             selection = newSelection,
             composition = buffer.composition
+        ).also {
+            recordStep(previous, it)
+            first = it
+        }
+    }
+
+    /**
+     * Puts the text and selection from before the newest step back into both slots and returns
+     * them without a composition. Returns null and leaves the slots alone when there is no step,
+     * or when the text in first was replaced from outside.
+     */
+    fun undo(): TextFieldValue? = moveStep(undoSteps, redoSteps)
+
+    /**
+     * Reverses the latest undo, with the same result rules. Steps to redo are lost as soon as a
+     * batch changes the text.
+     */
+    fun redo(): TextFieldValue? = moveStep(redoSteps, undoSteps)
+
+    private fun moveStep(
+        from: ArrayDeque<TextFieldValue>,
+        to: ArrayDeque<TextFieldValue>,
+    ): TextFieldValue? {
+        val current = first as TextFieldValue
+        val buffer = second as EditingBuffer
+        dropStaleSteps(current)
+        val target = from.removeLastOrNull() ?: return null
+        to.addLast(current)
+
+        // Rewriting the whole buffer also discards what a failed batch left in it.
+        FinishComposingTextCommand().applyTo(buffer)
+        DeleteAllCommand().applyTo(buffer)
+        CommitTextCommand(target.text, 1).applyTo(buffer)
+        SetSelectionCommand(target.selection.min, target.selection.max).applyTo(buffer)
+
+        composingStep = false
+        historyText = target.text
+        return TextFieldValue(
+            annotatedString = target.annotatedString,
+            selection = target.selection
         ).also { first = it }
+    }
+
+    private fun recordStep(before: TextFieldValue, after: TextFieldValue) {
+        dropStaleSteps(before)
+        val textChanged = before.text != after.text
+        // The composition may have been cleared from outside, so the flag alone is not enough.
+        val continuesComposing = composingStep && before.composition != null
+        if (textChanged) {
+            if (!continuesComposing) {
+                undoSteps.addLast(before)
+                if (undoSteps.size > MAX_UNDO_STEPS) undoSteps.removeFirst()
+            }
+            redoSteps.clear()
+        }
+        composingStep = after.composition != null && (continuesComposing || textChanged)
+        historyText = after.text
+    }
+
+    private fun dropStaleSteps(current: TextFieldValue) {
+        if (current.text != historyText) {
+            undoSteps.clear()
+            redoSteps.clear()
+            composingStep = false
+        }
     }
 
     /**
